Localised properties only get a proper locale tag when they are read from a file on disk. Anything read from another kind of source is tagged with an empty language, even when the caller knows the locale or the resource's name. Callers should be able to supply either one when they open the source, and have it decide the tag. Reading should also stop failing on names whose last dot does not come after the locale marker; such names should still give a locale. Code that passes only a source should otherwise get the same tags as today.

A read loads the properties through the wrapped `PropertiesFile`, then asks `getLocale` for a locale and packs its language code and display name with the properties. So the tag is only as good as what `getLocale` can find out, and today it has a single place to look: the name of the file behind a `FileSource`.

For any other source the method returns `new Locale("")`. Nothing signals this: the read succeeds, the properties are complete, and the language in the tag is the empty string. A caller that opens a resource out of an archive or from memory often knows exactly which translation it holds, but the only constructor takes a `DataSource` and leaves no way to say so. The cause is that missing input, not the parsing.

There are two forms in which a caller plausibly has the information. Sometimes it holds a `Locale` already, for instance because it looped over the languages it wanted. Sometimes it holds only a resource name that follows the same naming convention as the files on disk. I want to accept both, because offering only the `Locale` form would push the second group into copying the marker and splitting rules, and those belong here.

One alternative is to teach `getLocale` about more source types with further `instanceof` branches, as the present `FileSource` test suggests. I decide against it. It ties this class to every source that happens to have a name, and it still does nothing for a source that has none. Another is to let callers rebuild the `TaggedProperties` after the read with the right language, but then each of them has to repeat the language and display name handling that `read` already does.

So two public constructors join the existing one, and all three go through a private constructor that stores the optional values. The order of precedence is simple: a stated locale is returned as it is, then a given resource name is parsed, then the name of a file-backed source, and when none of these exists the empty-language locale appears. A resource name also beats the file name when the source is a `FileSource`. That is deliberate, since a resource spooled to a temporary file has a meaningless name on disk and a useful one in the caller's hands.

With a source that is not a `FileSource` and a caller who knows the content is German for Germany, the present lines reach the `instanceof` test, return `new Locale("")`, and the tag's language is "". Under the new lines the caller passes `Locale.GERMANY`, `getLocale` returns it at once, and `read` hands "de" to `TaggedProperties` together with that locale's display name. The properties themselves are loaded by the same `base.read()` call in both cases.

Resource names differ from file names in one way that matters: they often carry directories. `File.getName()` gives only the last segment for a file on disk, and the marker search takes the first match, so a marker inside a directory name would win over the real one. I therefore put a given resource name through `new File(resourceName).getName()` before parsing. A name like `i18n/texts.properties` is reduced to `texts.properties` before the marker is looked for, which keeps both kinds of name on equal terms.

The other weak spot is the extension cut. The present line takes `name.substring(idx + 1, extIdx)` whenever the name contains a dot at all. Suppose the marker is found at index 5 and the only dot is at index 2: that asks for `substring(6, 2)`, which throws a `StringIndexOutOfBoundsException` out of `read`, after the properties have loaded successfully. This can already happen with a file, and it gets likelier once callers hand in names that never had to be files with an extension.

Testing `extIdx > idx` settles it. In the example 2 is not greater than 5, so the text from index 6 to the end is kept and split as usual. The case where the dot sits exactly at the marker index fails today for the same reason and is covered too. When there is no dot, `extIdx` is -1 and can never exceed a valid `idx`, so that path still keeps the rest of the name. Every name whose last dot does come after the marker gives the same substring as before.

Compatibility is straightforward. `HttpServiceManager` and `WebApplicationConfiguration` construct this class with just a `FileSource`, and that constructor keeps its signature and leaves both new values null, so they fall through to the file name as now. A null `Locale` or `String` variable behaves the same way, and I document that. The one oddity is that a bare `null` as second argument is ambiguous between the two new constructors and does not compile, which only new code could write.

I keep the locale lookup lazy instead of parsing the name in the constructor. The comment in `read` promises that a read failure surfaces before any name is parsed, and that ordering is worth preserving; the comment only needs to mention resource names as well. The readability check also stays ahead of any name lookup. A stated locale skips it, because there is nothing to derive from the source in that case.

Tests should pin down the precedence: a stated locale on a source that is not file-backed, a resource name on such a source, and a resource name overriding a differently named file. One with directories in the resource name should give the same tag as the bare name. Another should read a name whose last dot precedes the marker and expect a tag instead of an exception. Finally, a plain single-argument read of a normally named file and of a source without a name should confirm that the current tags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a locale tag to properties read through a wrapped PropertiesFile. Permission checks and
- * writes go straight to the wrapped file. A read first loads the plain Properties and then derives
- * a Locale from the source's file name when the source is a FileSource. Otherwise it uses a Locale
- * built from an empty language code. The locale's language code and display name are packed with
- * the properties into a TaggedProperties.
+ * writes go straight to the wrapped file. A read first loads the plain Properties and then settles
+ * on a Locale: the one stated by the caller, or else one derived from the resource name given by
+ * the caller, or else one derived from the source's file name when the source is a FileSource.
+ * Without any of these it uses a Locale built from an empty language code. The locale's language
+ * code and display name are packed with the properties into a TaggedProperties.
  */
 package com.elrorio.util.serialization;
 
@@ -23,8 +24,40 @@
      */
     private PropertiesFile base;
 
+    /**
+     * Locale stated by the caller, or null when it has to be derived from a name.
+     */
+    private Locale statedLocale;
+
+    /**
+     * Name given by the caller to derive the locale from, or null to use the source's file name.
+     */
+    private String resourceName;
+
     public TaggedPropertiesFile(DataSource source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Tags the properties with the given locale, whatever the source is called. A null locale is
+     * the same as giving only the source.
+     */
+    public TaggedPropertiesFile(DataSource source, Locale locale) {
+        this(source, locale, null);
+    }
+
+    /**
+     * Derives the locale from the given name, by the rules used for file names, instead of from the
+     * source. The name may contain directories. A null name is the same as giving only the source.
+     */
+    public TaggedPropertiesFile(DataSource source, String resourceName) {
+        this(source, null, resourceName);
+    }
+
+    private TaggedPropertiesFile(DataSource source, Locale locale, String resourceName) {
         base = new PropertiesFile(source);
+        this.statedLocale = locale;
+        this.resourceName = resourceName;
     }
 
     public boolean writeAllowed() {
@@ -39,7 +72,7 @@
         Properties properties = base.read();
         Locale locale = getLocale();
         // The locale is worked out only after a successful read, so a read failure surfaces before
-        // any file-name parsing.
+        // any parsing of a file or resource name.
         return new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), properties);
     }
 
@@ -55,23 +88,39 @@
     }
 
     /**
-     * Falls back to an empty-language locale when the source is unreadable or not file-backed.
-     * Otherwise it finds a marker in the file name and keeps the text after it, up to the last dot
-     * or to the end when there is no dot. It then splits that text into at most three parts, which
-     * become language, country and Locale variant; missing parts are empty.
+     * Returns the stated locale if there is one. Otherwise parses the source's name, falling back
+     * to an empty-language locale when the source is unreadable or has no name.
      */
     private Locale getLocale() {
+        if (statedLocale != null) return statedLocale;
         if (!readAllowed()) return new Locale("");
+        String name = getSourceName();
+        return name != null ? parseLocale(name) : new Locale("");
+    }
+
+    /**
+     * Returns the given resource name or else the file name, both without directories, or null when
+     * no resource name was given and the source is not file-backed.
+     */
+    private String getSourceName() {
+        if (resourceName != null) return new File(resourceName).getName();
         DataSource source = base.getSource();
-        if (!(source instanceof FileSource)) return new Locale("");
-        File file = ((FileSource) source).getFile();
-        String name = file.getName();
+        if (!(source instanceof FileSource)) return null;
+        return ((FileSource) source).getFile().getName();
+    }
+
+    /**
+     * Finds a marker in the name and keeps the text after it, up to the last dot or to the end when
+     * no dot follows the marker. It then splits that text into at most three parts, which become
+     * language, country and Locale variant; missing parts are empty.
+     */
+    private static Locale parseLocale(String name) {
         int idx = name.indexOf("");
         if (idx == -1) return new Locale("");
         int extIdx = name.lastIndexOf('.');
         // Skips one character past the marker index and cuts off the extension from the last dot
-        // onward.
-        name = extIdx != -1 ? name.substring(idx + 1, extIdx) : name.substring(idx + 1);
+        // onward. A last dot at or before the marker index starts no extension, so nothing is cut.
+        name = extIdx > idx ? name.substring(idx + 1, extIdx) : name.substring(idx + 1);
         String[] strings = StringTools.split(name, "", false);
         String lang = strings.length > 0 ? strings[0] : "";
         String country = strings.length > 1 ? strings[1] : "";
